The Emperor Luphor's follow-ups ignore whether its attacks connected. The twelve-hit attack3 always restores 12 health, even when there is no target in range or the target is blocking. The axe smash always schedules the lightning strike, so a target that blocked the smash can still be struck 20 ticks later if it drops its guard in that window. The drain should heal only for hits that land, and the lightning should follow only a smash that landed. That way blocking or staying out of reach properly denies the boss its rewards.

Within the 400-tick cycle, two steps carry a follow-up. At tick 111 the attack3 branch calls triggerAttack with 1 damage repeated 12 times. It then adds 12 to the attacker's health through m_21153_ and m_21223_, and it does this with no condition. At tick 340, for axe variants, the smash calls triggerAttack with 50 damage, spawns particles, plays the axe sound, and always queues summonLightning 20 ticks later. Neither follow-up knows whether anything was hit, because triggerAttack returns void.

triggerAttack already makes that outcome easy to get. It only considers the entity's m_5448_ target inside the 6-block box, and it skips that target when m_21254_ is true. The damage itself goes through target.m_6469_, whose boolean result the loop currently throws away. I treat a true result as the hit having been accepted. A false result covers the cases where the target refuses the hit, for example during invulnerability frames. So the function can count accepted hits and return that count. Each caller can then make its follow-up depend on it.

The drain then becomes a plain function of the count. The attack does 1 damage per hit, so the attacker regains landed times 1 health. With the full 12 landing, that is the same 12 it gets today. I keep the multiplication by 1 spelled out so the link between per-hit damage and healing stays readable. I also guard with landed > 0 so that a cycle with nothing hit does not call m_21153_ at all.

For the smash, the count decides whether the lightning is queued. The particles and the axe sound stay unconditional. They are the visual and audio tell of the swing, and they should play whether or not it connects. Only the queueServerWork call moves under the condition. summonLightning itself stays as it is. It still checks, 20 ticks later, that the target is current, inside the box and not blocking, and it still deals its 50 damage. The only difference is that it no longer runs after a smash that missed. Its javadoc gains a sentence saying so.

Another approach would be for the branches in execute to re-query the box and the m_5448_ target themselves. That repeats the search that triggerAttack already does. It also cannot tell apart a target that was in range but refused the hit from one that took it. Counting inside the damage loop is the only place that sees the m_6469_ result, so that is where the count belongs. Storing a flag in persistent data was another candidate. It would add state to saved data for something that is only needed within the same tick, so I reject it.

The single-hit overload has to forward the new result, so it returns int as well. Its callers at ticks 40 and 290 still use it as a statement and ignore the value, which Java allows. attack2 and attack4 therefore behave exactly as before. Both methods are private, so no other class depends on the void signature.

Inside the loop, the counter goes up only when m_6469_ returns true. Hits the target refuses are not counted, and this includes the first hit of attack3. The f_19802_ reset only happens for i > 0, so the first hit can still be refused if the target is already inside invulnerability frames from another source. In that case the drain would be 11 rather than 12, which is the honest number. The loop runs over every entity in the box, but the m_5448_ comparison lets at most one through. landed therefore never exceeds repeat.

Here is the first example. At tick 111 the target stands outside the 6-block box. Under the present code nothing is damaged and the boss still gains 12 health. Under the new code triggerAttack returns 0 and the boss gains nothing. If the target is inside the box and not blocking, and all twelve hits are accepted, both versions heal 12.

The second example is an axe variant at tick 340 whose target is blocking. Today the smash skips the target, but the lightning is queued anyway. If the target has lowered its shield by the time the queued work runs and is still within the box, it takes 50 damage and is struck. With the new code the smash returns 0, so no lightning is queued. The particles and sound still appear. If the smash is accepted, the count is 1 and the lightning is queued exactly as today.

No stored format changes. The "KCeluphorAtk" counter is read and written exactly as before, and the cycle timings in the comment at the top of execute stay correct. The comment on the attack3 branch, which currently says only "12 in total", needs rewording so it describes the healing rule. The smash comment about the lightning also has to mention the new condition.

A test should pin down several behaviours. An aggressive Emperor Luphor with no target reaching tick 111 must keep its health unchanged. The same mob with a non-blocking target in range must gain 12. A blocking target must yield no healing at attack3. At tick 340, a blocking target must not cause any lightning bolt to be spawned 20 ticks later, while an unblocked target must still get the bolt. A case where the first attack3 hit lands during existing invulnerability frames would confirm that refused hits are not counted.

The health added through m_21153_ may be limited by the entity's maximum health elsewhere. I do not rely on that, since the amount is never larger than the 12 added today.

@@ -59,10 +59,11 @@
 		if (tick == 40) {
 			triggerAttack(world, entity, "attack2", 12);
 		} else if (tick == 111) {
-			// Twelve separate hits of 1 damage, 12 in total.
-			triggerAttack(world, entity, "attack3", 1, 12);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21153_(_livEnt.m_21223_() + 12);
+			// Twelve separate hits of 1 damage, 12 in total. The attacker drains 1 health for each
+			// hit that lands, so nothing is healed when no hit connects.
+			int landed = triggerAttack(world, entity, "attack3", 1, 12);
+			if (landed > 0 && entity instanceof LivingEntity _livEnt)
+				_livEnt.m_21153_(_livEnt.m_21223_() + landed * 1);
 		} else if (tick == 210) {
 			playRoar(world, entity, "kaijucaves:emperor_roar");
 			applyEffectToTarget(world, entity, MobEffects.f_19613_, 120, 2);
@@ -70,13 +71,14 @@
 		} else if (tick == 290) {
 			triggerAttack(world, entity, "attack4", 24);
 		} else if (tick == 340 && hasAxeVariant(entity)) {
-			triggerAttack(world, entity, "smash", 50);
+			int smashed = triggerAttack(world, entity, "smash", 50);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 1, 1, 1);
 			playSound(world, entity, "kaijucaves:emperor_axe");
 
-			// The lightning follows 20 ticks after the smash.
-			KaijucavesMod.queueServerWork(20, () -> summonLightning(world, entity));
+			// The lightning follows 20 ticks after the smash, but only when the smash landed.
+			if (smashed > 0)
+				KaijucavesMod.queueServerWork(20, () -> summonLightning(world, entity));
 		} else if (tick >= 400) {
 			entity.getPersistentData().m_128347_("KCeluphorAtk", 0);
 		}
@@ -85,8 +87,12 @@
 	/**
 	 * Hits only the entity's m_5448_ target, and only while it is inside a 6-block box around the
 	 * attacker's block position. The (Mob) cast relies on the Mob check in execute.
-	 */
-	private static void triggerAttack(LevelAccessor world, Entity entity, String animation, float damage, int repeat) {
+	 * Returns how many hits the target accepted through m_6469_, 0 when nothing was hit.
+	 */
+	private static int triggerAttack(LevelAccessor world, Entity entity, String animation, float damage, int repeat) {
+		// Number of hits that landed on the target
+		int landed = 0;
+
 		// Set animation on the entity
 		if (entity instanceof EmperorLuphorEntity _emp)
 			_emp.setAnimation(animation);
@@ -112,16 +118,18 @@
 				// this never runs.
 				if (i > 0)
 					target.f_19802_ = 0;
-				target.m_6469_(new DamageSource(dmgType), damage);
-			}
-		}
-	}
-
-	/**
-	 * Single-hit form.
-	 */
-	private static void triggerAttack(LevelAccessor world, Entity entity, String animation, float damage) {
-		triggerAttack(world, entity, animation, damage, 1);
+				if (target.m_6469_(new DamageSource(dmgType), damage))
+					landed++;
+			}
+		}
+		return landed;
+	}
+
+	/**
+	 * Single-hit form. Returns 1 when the hit landed, otherwise 0.
+	 */
+	private static int triggerAttack(LevelAccessor world, Entity entity, String animation, float damage) {
+		return triggerAttack(world, entity, animation, damage, 1);
 	}
 
 	private static void playRoar(LevelAccessor world, Entity entity, String soundId) {
@@ -176,8 +184,8 @@
 	}
 
 	/**
-	 * Runs 20 ticks after the smash, so it uses positions from that later tick. The target must
-	 * still be current and within 6 blocks.
+	 * Runs 20 ticks after the smash, so it uses positions from that later tick. It is only
+	 * scheduled when the smash landed. The target must still be current and within 6 blocks.
 	 */
 	private static void summonLightning(LevelAccessor world, Entity entity) {
 		if (!(world instanceof ServerLevel _level))
